In the review effect handler, finding the screen that receives a result and checking the exit dialog's type both take more branching than they need, including two branches that do the same lookup. Make this logic shorter and easier to check, with identical behaviour and error text.

When PopWithResult arrives, the code looks for the screen just below the current one and keeps it in previous if it is a ResultScreen. It does this with a mutable variable and two branches: one reads index 0 when the stack has exactly two items, the other reads size - 2 when it has three or more. For two items, size - 2 is 0, so the branches are one rule written twice, and a comment is needed to say so. The ShowExitDialog branch has a milder form of the same problem: a negated type check wraps a hand-built IllegalArgumentException, although this is a plain argument precondition.

I replace the lookup with a single getOrNull at size - 2, followed by a safe cast to ResultScreen. Merging the branches under a size >= 2 check would also work, but it would keep the mutable variable and the nested type test. Plain indexing is not an option, because a stack of one item gives index -1 and would throw. For the dialog I use require, which throws the same exception type and whose contract still smart-casts screen to DialogScreen for the show call.

With a stack [A, B, C], the present code takes the second branch and reads index 1, which is B; the new expression also reads index 1. With [A, B], both read index 0, which is A. With only [A], neither present branch runs and previous stays null; now getOrNull(-1) returns null, and the cast keeps it null. If the screen below is not a ResultScreen, previous is null in both versions, so the log call still prints "null" and onResult is skipped.

The dialog message has to stay the same character for character, so the string template reproduces the concatenation exactly. Tests should pin down stacks of one, two and three items, a screen below that is not a ResultScreen, and the exception type and message when ExitDialogScreen resolves to a non-dialog screen.

@@ -57,21 +57,9 @@
         is PopWithResult -> {
             val result = event.result
             // The screen right below the current one receives the result
-            var previous: ResultScreen? = null
-            // With exactly two items, index 0 equals size - 2, so both branches read the same
-            // slot. With 0 or 1 item, previous stays null, the result goes nowhere and pop still
-            // runs.
-            if (navigator.items.size == 2) {
-                val screen = navigator.items[0]
-                if (screen is ResultScreen) {
-                    previous = screen
-                }
-            } else if (navigator.items.size >= 3) {
-                val screen = navigator.items[navigator.items.size - 2]
-                if (screen is ResultScreen) {
-                    previous = screen
-                }
-            }
+            // With 0 or 1 item the index is negative, so previous is null, the result goes nowhere
+            // and pop still runs.
+            val previous = navigator.items.getOrNull(navigator.items.size - 2) as? ResultScreen
             // Logs the receiving screen, which prints "null" when nothing below is a ResultScreen.
             Timber.tag("qa_NAVIGATOR").d(previous.toString())
             previous?.onResult(result)
@@ -101,9 +89,7 @@
         ShowExitDialog -> {
             val dialogScreen = ExitDialogScreen
             val screen = ScreenRegistry.get(dialogScreen)
-            if (screen !is DialogScreen) {
-                throw IllegalArgumentException("Current provider=[" + dialogScreen + "] does not support dialogs")
-            }
+            require(screen is DialogScreen) { "Current provider=[$dialogScreen] does not support dialogs" }
             // Any result from the exit dialog calls viewModel.onExitConfirmed. The result value
             // itself is not passed on.
             dialogManager.show(screen, onResult = { viewModel.onExitConfirmed() })
